When fromJson meets a bad value part way through, it throws ParseFailure but leaves the config half updated. For example, with a valid "refresh_rate" and a non-numeric "items_interval", the refresh rate has already been overwritten when the failure is raised. A caller that catches the failure and keeps using the config then holds a mix of old and new settings that no JSON ever described. A failed parse should leave every field as it was. A successful parse should behave exactly as it does now, with the same keys, the same skipping of missing or null keys, and the same failure messages.

Today fromJson works through the five keys in a fixed order: refresh_rate, items_interval, initial_position, ads_count_limit, exhibition_type. For each key that is present and not JSON null, it converts the value and assigns it straight into the matching field of item. The whole sequence sits inside one try, and the single catch turns any JSONException into a ParseFailure. The conversion and the assignment happen together, so the write for one key is already done before the next key is even looked at.

That is where the weakness lies. getLong and getInt throw JSONException for values they cannot convert, such as a non-numeric string, an object or an array. When that happens at the third key, the first two fields already hold their new values, the remaining fields hold their old ones, and the caller receives a ParseFailure. The exception tells the caller that the input was rejected, yet the object has partly taken it in. The config object calls fromJson on itself, passing this, probably from a constructor or an update path. A caller that catches ParseFailure to fall back on the current settings would be running with a blend of values.

Take an item whose refreshRate holds some earlier value, say 60000, and the input {"refresh_rate": 30000, "items_interval": "five"}. Under the present lines, refreshRate becomes 30000, then getInt on "five" throws, and ParseFailure is raised with refreshRate left at 30000. Under the new lines, 30000 is parsed into a local, the failure on "five" is raised before any field is touched, and refreshRate is still 60000. With the input {"refresh_rate": 30000, "items_interval": "5"}, both versions end with refreshRate 30000 and itemsInterval 5, because getInt still accepts numeric strings.

My plan is to split reading from writing. Every key is read and converted into a local variable inside the try. After the catch, which always rethrows, the locals are copied into the fields. A failure in any key therefore exits before the first write. Each key also needs a boolean that records whether it was present. The "missing or null means keep the earlier value" rule must hold, and a plain local cannot tell "absent" apart from "present with value 0".

Another option would be to seed each local from the item's current field and then write all five fields back unconditionally. That avoids the flags, but it reads the fields into primitive locals. I only know that refreshRate takes a long from getLong and the others take an int or a String. If any field is a boxed type that can be null, unboxing it into a long or int local would throw NullPointerException, which is a new failure the current code never has. The flags keep the item's fields out of it entirely. They also write only the fields whose keys were present, exactly as now. A second alternative is to parse into a fresh NativeListAdConfig and copy it over on success. That needs a constructor whose shape and side effects I would have to check, and the constructor probably calls fromJson itself, so I rule it out.

The locals are initialised before the try, each flag to false, the numbers to zero and the string to null. That keeps definite assignment simple. Those initial values are never written to the item unless the matching flag was set inside the try, and a flag is only true at the copy-back once its value has also been assigned. The copy-back lines can only be widening or boxing assignments of the same types the current code already assigns: long to refreshRate, int to the three counters, String to exhibitionType. So they cannot throw and cannot reintroduce a partial update.

Nothing observable changes on the success path. The keys, the isNull test, the getLong, getInt and getString calls, the order of evaluation and the ParseFailure message text all stay as they are. A JSON null still counts as absent and leaves the field alone. getString still turns a number such as 3 into "3". toJson is untouched. The other call site, which merges toJson(this) into a JSON object, is unaffected. The existing comments inside the parsing blocks stay accurate, because they describe what the getters accept and what throws. The header comment, though, says fromJson "writes straight into the fields". That becomes false, so I rewrite it to say that all keys are read first and that a ParseFailure leaves the item unchanged.

One subtle point is a key that is present but fails conversion after other keys have already been read into locals. Those locals are simply discarded when the ParseFailure propagates, which is the intent. Another is input where only some keys are present and all of them are valid. The flags make sure the absent fields keep their values, just as the current code skips them.

A test should set all five fields to known values and then call fromJson with a valid first key and an invalid later one. Good cases are a valid refresh_rate followed by "items_interval": "five", and all four numeric keys valid followed by "exhibition_type" holding a value getString rejects, if there is one. The test should assert that ParseFailure is thrown and that every field still equals its starting value. A second case should pin the unchanged behaviour: a mix of present, missing and explicitly null keys updates only the present ones, and "items_interval": "5" still yields 5.

The change therefore touches the header comment, the start of fromJson where the locals are declared, each of the five parsing blocks where the assignment target becomes a local and the presence flag is set, and the area after the catch where the fields are finally written.

@@ -1,8 +1,9 @@
 /*
  * Converts the five fields of NativeListAdConfig to and from JSON under snake_case keys, wrapping
- * any JSONException in ParseFailure. fromJson writes straight into the fields, which this class
- * can reach because it is in the same package. A key that is missing or holds JSON null is
- * skipped, so that field keeps its earlier value.
+ * any JSONException in ParseFailure. fromJson first reads and converts every key, and only when
+ * all of them succeed does it write into the fields, which this class can reach because it is in
+ * the same package; a ParseFailure therefore leaves the item unchanged. A key that is missing or
+ * holds JSON null is skipped, so that field keeps its earlier value.
  */
 package com.nornera.android.ads.nativeads;
 
@@ -49,35 +50,53 @@
                                 JSONObject json)
             throws ParseFailure
     {
+        // Each value goes into a local first. The fields are written only after every key has
+        // been read, so a bad value in any key cannot leave item half updated.
+        boolean hasRefreshRate = false;
+        long refreshRate = 0L;
+        boolean hasItemsInterval = false;
+        int itemsInterval = 0;
+        boolean hasInitialPosition = false;
+        int initialPosition = 0;
+        boolean hasAdsCountLimit = false;
+        int adsCountLimit = 0;
+        boolean hasExhibitionType = false;
+        String exhibitionType = null;
+
         try
         {
             // isNull is true both for a missing key and for an explicit JSON null.
-            if (!json.isNull("refresh_rate"))
+            hasRefreshRate = !json.isNull("refresh_rate");
+            if (hasRefreshRate)
             {
-                item.refreshRate = json.getLong("refresh_rate");
+                refreshRate = json.getLong("refresh_rate");
             }
 
-            if (!json.isNull("items_interval"))
+            hasItemsInterval = !json.isNull("items_interval");
+            if (hasItemsInterval)
             {
                 // getInt accepts numbers and numeric strings; for example, "items_interval": "5"
                 // gives 5. A non-numeric value throws JSONException, which becomes ParseFailure.
-                item.itemsInterval = json.getInt("items_interval");
+                itemsInterval = json.getInt("items_interval");
             }
 
-            if (!json.isNull("initial_position"))
+            hasInitialPosition = !json.isNull("initial_position");
+            if (hasInitialPosition)
             {
-                item.initialPosition = json.getInt("initial_position");
+                initialPosition = json.getInt("initial_position");
             }
 
-            if (!json.isNull("ads_count_limit"))
+            hasAdsCountLimit = !json.isNull("ads_count_limit");
+            if (hasAdsCountLimit)
             {
-                item.adsCountLimit = json.getInt("ads_count_limit");
+                adsCountLimit = json.getInt("ads_count_limit");
             }
 
-            if (!json.isNull("exhibition_type"))
+            hasExhibitionType = !json.isNull("exhibition_type");
+            if (hasExhibitionType)
             {
                 // getString turns a non-string value into its text; for example, 3 becomes "3".
-                item.exhibitionType = json.getString("exhibition_type");
+                exhibitionType = json.getString("exhibition_type");
             }
         }
         catch (JSONException e)
@@ -85,6 +104,32 @@
             throw new ParseFailure("Failed to parse json: " + e.getMessage(),
                                    e);
         }
+
+        // Every key parsed, so the values can now be applied; nothing below can throw.
+        if (hasRefreshRate)
+        {
+            item.refreshRate = refreshRate;
+        }
+
+        if (hasItemsInterval)
+        {
+            item.itemsInterval = itemsInterval;
+        }
+
+        if (hasInitialPosition)
+        {
+            item.initialPosition = initialPosition;
+        }
+
+        if (hasAdsCountLimit)
+        {
+            item.adsCountLimit = adsCountLimit;
+        }
+
+        if (hasExhibitionType)
+        {
+            item.exhibitionType = exhibitionType;
+        }
     }
 
 }
